The supplier profile model hands its raw wire values straight to screens. The supplier type is a bare int that callers compare with 1. The agent flag is an int. The credit limit is a string nobody parses. Image references are spread over three nested sections, some of which may be absent.

Every screen that shows a supplier has to repeat these readings and pick out images one by one. It also risks a null section. The model should answer these questions itself: whether the supplier is an enterprise, whether it is an agent, the credit limit as a number, and every image present in the profile in a stable order. The JSON binding must not change.

The class is a plain Gson model. Supplier carries type, id, maxCredIt, step and isAgent, plus four nested sections: OperatorBase, EnterpriseBase, EnterprisePicture and PersonalBase. Each field is bound through @SerializedName and nothing else. There is no behaviour at all; every interpretation of the values happens wherever the model is used.

That interpretation is already scattered. The supplier info activity tests supplier.supplier.type == 1 twice, once to branch and once to pass a flag into the binding. It hands maxCredIt to the binding as the raw string. It builds its image list by reaching into personalBase, enterprisePicture and operatorBase field by field. The same readings will probably be needed wherever else a supplier is displayed. The model is the natural place to define them once, because it is the only code that knows what the fields are.

The first gap is the type. The magic number 1 means enterprise, and it lives only at the call sites. I want a named constant, TYPE_ENTERPRISE = 1, inside Supplier, and an isEnterprise() method that returns type == TYPE_ENTERPRISE. Every other value counts as not enterprise, which matches what the existing == 1 comparison already implies. Gson excludes static fields by default, so the constant never appears in the binding and cannot be overwritten by a "TYPE_ENTERPRISE" key.

The second gap is isAgent. Its comment says plainly that it is an int, not a boolean. That stays true, and the field must stay an int, because the wire value is a number and Gson binds by field. I add isAgentSupplier(), which returns isAgent != 0. I do not name the method isAgent(): Java would allow a method and field with the same name, but it would be confusing next to the field. Treating any non-zero value as true is the usual reading of an int flag. It also avoids guessing whether the server ever sends something other than 0 and 1. I extend the field comment to point at the helper.

The third gap is maxCredIt. The field is a String, and the binding receives it as a String today. That must stay exactly as it is, since setPrice is fed the raw field. Anything that wants to compare or sum the limit currently has to parse it itself. I add getMaxCredit(), which returns a BigDecimal. BigDecimal rather than double keeps a money amount exact. Gson reads fields, not getters, so adding a getter does not affect binding.

The parse must never throw from a model accessor. It returns null when the field is null. It trims the string and returns null when the result is empty. It catches NumberFormatException and returns null for anything else BigDecimal rejects. For example, "5000.00" under the present code is only a string. Under the new code getMaxCredit() gives the BigDecimal 5000.00. A value of "1,000" or "abc" gives null rather than an exception, and an absent max_credit also gives null.

The largest part is the images. OperatorBase holds three image strings: idcardFrontImg, idcardBackImg and authImg. EnterprisePicture holds five. PersonalBase holds three: ownerIdcardFrontImg, ownerIdcardBackImg and businessCodeImg. The section comment already warns that any section missing from the JSON stays null. A caller that dereferences personalBase for an enterprise supplier can therefore fail if that section was not sent. Individual image strings may also be null or empty when a document was never uploaded.

I give each of the three image-bearing sections an images() method. It returns its non-empty image strings in declaration order. Supplier gets collectImages(), which concatenates operator images, then enterprise pictures, then personal images, skipping any section that is null. Both methods return a fresh ArrayList, never null, so a caller can add to or display the result freely.

I considered choosing sections by type, enterprise pictures for enterprises and personal images otherwise. The model does not promise that the server omits the other section. Filtering by type would silently drop images the server did send. Collecting whatever is present is the faithful reading of the data, and a caller that wants only one section can call that section's images() directly.

The null-or-empty check repeats eleven times across the three sections. I put it in one package-private static helper, addIfPresent, on Supplier. The nested static classes can call it by simple name because it belongs to their enclosing class. It is package-private so that it does not widen the public surface of a model class. EnterpriseBase holds no image fields, so it gets no images() method. Its comment about certificateType not being tied to any one code stays accurate, and I deliberately do not invent a mapping from certificate type to code, since nothing in the class defines one.

Here is a concrete image case. Take a profile with type 1. Its operator_base has idcard_front_img "a.jpg", no idcard_back_img and auth_img "c.jpg". Its enterprise_picture has only business_code_img "b.jpg", and personal_base is absent. Today the caller must know which fields to read, and touching personalBase would dereference null. With the new methods, isEnterprise() is true and collectImages() returns ["a.jpg", "c.jpg", "b.jpg"]. The operator images come first in field order, then the enterprise picture, and nothing comes from the missing personal section.

Compatibility is the main constraint. Every existing public field keeps its name, type and @SerializedName, so the JSON format, including the odd spelling maxCredIt, is untouched. All current call sites compile and read the same values, since I add only methods and a static constant. The data binding class stores the nested section types by their existing names, which do not change. The imports grow by BigDecimal, ArrayList and List, all from the standard library. I update the header comment to say the helpers only read what Gson binds, and the section comment to note that collectImages() skips absent sections.

Tests should pin down several things. isEnterprise() should be true for type 1 and false for 0 and 2. isAgentSupplier() should be false for 0 and true for 1. getMaxCredit() should cover "5000.00", " 12 " with surrounding spaces, "", null and "abc". collectImages() should be checked against a profile with all sections present, to verify the fixed order, and against one with every section null, which must give an empty list rather than null. Empty image strings must be skipped. Parsing a real JSON sample through Gson should still fill the same fields as before, which confirms that the constant and getter do not leak into the wire format.

@@ -1,21 +1,39 @@
 /*
  * Gson model of a supplier profile: a type, an id, a credit limit string, a step and an agent
  * flag, plus four nested sections holding operator, enterprise, enterprise picture and personal
- * details. Identity numbers and image references are all plain strings.
+ * details. Identity numbers and image references are all plain strings; the helper methods
+ * below only read them and do not change what Gson binds.
  */
 package com.pelrovia.agent.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplierInfo extends Base {
 
     @SerializedName("supplier")
     public Supplier supplier;
 
     public static class Supplier {
+        /**
+         * The type value that marks an enterprise supplier; every other value is treated as
+         * personal by isEnterprise().
+         */
+        public static final int TYPE_ENTERPRISE = 1;
+
         @SerializedName("type")
         public int type;
 
+        /**
+         * True when type equals TYPE_ENTERPRISE.
+         */
+        public boolean isEnterprise() {
+            return type == TYPE_ENTERPRISE;
+        }
+
         @SerializedName("id")
         public int id;
 
@@ -26,18 +44,44 @@
         @SerializedName("max_credit")
         public String maxCredIt;
 
+        /**
+         * maxCredIt read as a number. Returns null when the key was absent, the string is empty
+         * after trimming, or it is not a decimal, so a malformed value never throws here.
+         */
+        public BigDecimal getMaxCredit() {
+            if (maxCredIt == null) {
+                return null;
+            }
+            String trimmed = maxCredIt.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @SerializedName("step")
         public int step;
 
         /**
-         * An int, not a boolean, bound from is_agent.
+         * An int, not a boolean, bound from is_agent. Use isAgentSupplier() to read it as a flag.
          */
         @SerializedName("is_agent")
         public int isAgent;
 
         /**
+         * isAgent read as a flag: any non-zero value counts as an agent.
+         */
+        public boolean isAgentSupplier() {
+            return isAgent != 0;
+        }
+
+        /**
          * The four sections that follow bind independently, and any section absent from the JSON
-         * stays null.
+         * stays null; collectImages() skips such sections.
          */
         @SerializedName("operator_base")
         public OperatorBase operatorBase;
@@ -50,6 +94,31 @@
 
         @SerializedName("personal_base")
         public PersonalBase personalBase;
+
+        /**
+         * Every image reference present in the profile, in a fixed order: the operator images,
+         * then the enterprise pictures, then the personal images. Sections absent from the JSON
+         * and null or empty strings are skipped; the result is a new list and is never null.
+         */
+        public List<String> collectImages() {
+            List<String> images = new ArrayList<>();
+            if (operatorBase != null) {
+                images.addAll(operatorBase.images());
+            }
+            if (enterprisePicture != null) {
+                images.addAll(enterprisePicture.images());
+            }
+            if (personalBase != null) {
+                images.addAll(personalBase.images());
+            }
+            return images;
+        }
+
+        static void addIfPresent(List<String> images, String image) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
 
         /**
          * Operator identity: name, department, title, id card number and phone, plus strings for
@@ -73,6 +142,17 @@
             @SerializedName("auth_img")
             public String authImg;
 
+            /**
+             * The id card front, id card back and authorization images, in that order, skipping
+             * any that are null or empty.
+             */
+            public List<String> images() {
+                List<String> images = new ArrayList<>();
+                addIfPresent(images, idcardFrontImg);
+                addIfPresent(images, idcardBackImg);
+                addIfPresent(images, authImg);
+                return images;
+            }
         }
 
         /**
@@ -112,6 +192,19 @@
             public String organizationCodeImg;
             @SerializedName("credit_code_img")
             public String creditCodeImg;
+
+            /**
+             * The five image strings in field order, skipping any that are null or empty.
+             */
+            public List<String> images() {
+                List<String> images = new ArrayList<>();
+                addIfPresent(images, ownerIdcardFrontImg);
+                addIfPresent(images, ownerIdcardBackImg);
+                addIfPresent(images, businessCodeImg);
+                addIfPresent(images, organizationCodeImg);
+                addIfPresent(images, creditCodeImg);
+                return images;
+            }
         }
 
 
@@ -135,6 +228,17 @@
             @SerializedName("business_code_img")
             public String businessCodeImg;
 
+            /**
+             * The owner id card front, owner id card back and business code images, in that
+             * order, skipping any that are null or empty.
+             */
+            public List<String> images() {
+                List<String> images = new ArrayList<>();
+                addIfPresent(images, ownerIdcardFrontImg);
+                addIfPresent(images, ownerIdcardBackImg);
+                addIfPresent(images, businessCodeImg);
+                return images;
+            }
         }
     }
 }
